On a wallet credit card, the footer shows "ID: " plus the tracking number for shipment payments, packaging material payments and packaging material refunds. The teal colour makes it look like a link, but tapping it does nothing, so users who want to know which shipment a credit belongs to have to search for the number themselves.

Let a screen that shows the card optionally react to a tap on that ID and receive the tracking number. The ID should look tappable only when the screen handles taps. Cards on other screens, and subcategory subtitles, must stay as they are.

The footer's subtitle has two meanings. When the tracking number is not empty and the category is SHIPMENT_PAYMENT, PACKAGING_MATERIAL_PAYMENT or PACKAGING_MATERIAL_REFUND, it shows "ID: " followed by the number, in textTeal. For any other category it shows the subcategory string in textGray. The teal colour sets the ID apart from ordinary text in the way a link would, yet the Text has no modifier, so nothing happens when it is tapped.

The cause is simply that the card has no way to report such a tap. RenlelorCreditsCard takes a credit, a currency and a modifier. A screen could put a clickable on that modifier, but then the whole card would respond, and the screen could not tell a tap on the ID from a tap on the amount. The screen would also have to repeat the category check to know whether the card shows an ID at all.

I want the card to offer the tap and the screen to decide what it means. Opening shipment details, copying the number or starting a search are all reasonable reactions, and the card should not pick one. Navigating from inside the composable would tie it to one destination, and copying to the clipboard would add a behaviour that some screens may not want. A callback that receives the tracking number is the smallest contract that covers all of these.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, the card could not tell whether anybody is listening, so it would show a ripple and announce a button on screens where the tap leads nowhere. With null, the card adds neither the underline nor the click handling, and such screens keep the plain teal text they have today.

The new parameter goes after modifier in RenlelorCreditsCard. Compose convention puts optional parameters after modifier, and this position also keeps existing calls valid, including any that pass the first three arguments by position. In the private CardFooter the parameter has no default, because its call in RenlelorCreditsCard should always forward whatever it was given. A missing argument there then becomes a compile error instead of a dead link.

The present subtitle code builds the set of three categories twice, once to choose the text and once to choose the colour, and its own comment warns that both sets must be edited together. Click handling would need the same condition a third time. I would rather evaluate it once, in a local showsTrackingNumber, and branch on that. The ID branch then owns its text, teal colour, underline and click, while the other branch owns the subcategory text and gray colour. The two can no longer drift apart, so the warning comment has no reason to stay.

Take a credit with category SHIPMENT_PAYMENT and tracking number "48213". Today the subtitle reads "ID: 48213" in teal, and a tap on it is not handled by the Text. With the new lines and no callback, the result is the same text, colour and style, with a null textDecoration and an empty Modifier. With a callback, the text is also underlined, and a tap calls the callback with "48213". The callback gets the bare number and not the "ID: " label, because the label is only presentation and every caller would otherwise have to strip it.

Now take a credit whose category is outside the three, with the same tracking number "48213". Today it shows the subcategory string in gray, or an empty string when getSubcategoryResId returns null. The new else branch does exactly that, including the empty Text in the null case. It stays inert even when the screen passes a callback. A tap on a subcategory name that opened a shipment would be surprising, since the number is not on display there.

An empty tracking number needs no extra guard. The takeIf in front of the let already skips the whole subtitle in that case, so the callback can never receive an empty string. The check is isNotEmpty and not isNotBlank, so a value made only of spaces would still be drawn and could be passed on. That is how the text already behaves, and I leave it alone.

For accessibility, I pass Role.Button to clickable, so a screen reader can present the ID as something to activate. The spoken content is still the visible text. A custom click label would need a new string resource, and the card does not know what the tap does anyway, so I leave that out. The underline helps users who do not distinguish teal from gray well, which is why I do not rely on the colour alone.

If a screen already makes the whole card clickable through modifier and also passes the new callback, the ID handles taps on itself and the rest of the card keeps the outer action. That is the usual result of nested clickables in Compose, and it seems the right one here. The clickable sits on the Text, not on the whole category section, but Compose extends a small touch target past its bounds, so a tap on the lower edge of the category title just above can still trigger the callback.

Compose UI tests should pin down four cases. With a callback and each of the three categories, clicking the "ID: 48213" node delivers "48213" exactly once. Without a callback, the same node exists but has no click action. With a callback and another category, the subtitle has no click action. With an empty tracking number, no ID node exists at all. Running the first case for all three categories matters, because a category missing from the single set would now lose its ID text, its colour and its tap together.

@@ -9,6 +9,7 @@
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.credits
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -44,12 +47,17 @@
 /**
  * The same currency string labels both the transaction amount and the resulting balance. The date
  * is formatted here with getWalletTransactionDate before the header receives it.
+ *
+ * When onTrackingNumberClick is set, the "ID: ..." subtitle in the footer is underlined and a tap
+ * on it passes the tracking number, without the "ID: " label, to the callback. When it is null,
+ * the subtitle is plain text. Credits that show a subcategory instead never call it.
  */
 @Composable
 fun RenlelorCreditsCard(
     credit: RenlelorCredit,
     currency: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTrackingNumberClick: ((String) -> Unit)? = null
 ) {
     RenlelorCard(modifier = modifier, backgroundColor = RenlelorTheme.colors.gray100) {
         // The header and footer use the same 16dp horizontal padding, so their contents line up at
@@ -68,6 +76,7 @@
             subcategory = credit.subCategory,
             trackingNumber = credit.trackingNumber,
             balance = credit.balance,
+            onTrackingNumberClick = onTrackingNumberClick,
             currency = currency,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         )
@@ -141,6 +150,7 @@
     subcategory: RenlelorCreditSubcategory,
     trackingNumber: String,
     balance: Double,
+    onTrackingNumberClick: ((String) -> Unit)?,
     currency: String,
     modifier: Modifier = Modifier
 ) {
@@ -162,30 +172,38 @@
             title = stringResource(category.getCategoryResId()),
             subTitle = {
                 trackingNumber.takeIf { it.isNotEmpty() }?.let { nonEmptyTrackingNumber ->
-                    val subTitle =  if (category in setOf(
-                            RenlelorCreditCategory.SHIPMENT_PAYMENT,
-                            RenlelorCreditCategory.PACKAGING_MATERIAL_PAYMENT,
-                            RenlelorCreditCategory.PACKAGING_MATERIAL_REFUND
-                        ))
-                        "ID: $nonEmptyTrackingNumber"
-                    else subcategory.getSubcategoryResId()?.let { stringResource(id = it) }.orEmpty()
-
-                    // The color check repeats the same three-category set as the text choice
-                    // above. Both sets must be edited together, or a category could get the ID
-                    // text in gray, or subcategory text in teal.
-                    Text(
-                        text = subTitle,
-                        color = if (category in
-                                setOf(
-                                    RenlelorCreditCategory.SHIPMENT_PAYMENT,
-                                    RenlelorCreditCategory.PACKAGING_MATERIAL_PAYMENT,
-                                    RenlelorCreditCategory.PACKAGING_MATERIAL_REFUND
-                                )
-                        ) {
-                            RenlelorTheme.colors.textTeal
-                        } else RenlelorTheme.colors.textGray,
-                        style = RenlelorTheme.typography.body,
+                    // The text, the color and the tap handling all depend on this one check.
+                    val showsTrackingNumber = category in setOf(
+                        RenlelorCreditCategory.SHIPMENT_PAYMENT,
+                        RenlelorCreditCategory.PACKAGING_MATERIAL_PAYMENT,
+                        RenlelorCreditCategory.PACKAGING_MATERIAL_REFUND
                     )
+
+                    if (showsTrackingNumber) {
+                        // The underline and the click action are added only when there is a
+                        // callback, so the ID never looks tappable without being so.
+                        Text(
+                            text = "ID: $nonEmptyTrackingNumber",
+                            color = RenlelorTheme.colors.textTeal,
+                            style = RenlelorTheme.typography.body,
+                            textDecoration = if (onTrackingNumberClick != null) {
+                                TextDecoration.Underline
+                            } else null,
+                            modifier = if (onTrackingNumberClick != null) {
+                                Modifier.clickable(role = Role.Button) {
+                                    onTrackingNumberClick(nonEmptyTrackingNumber)
+                                }
+                            } else Modifier
+                        )
+                    } else {
+                        Text(
+                            text = subcategory.getSubcategoryResId()
+                                ?.let { stringResource(id = it) }
+                                .orEmpty(),
+                            color = RenlelorTheme.colors.textGray,
+                            style = RenlelorTheme.typography.body
+                        )
+                    }
                 }
             },
             modifier = Modifier.weight(1f)
